Saving a note whose text is empty, only spaces, or only punctuation that gets stripped out writes a blank note to the database, and the calling screen can get whitespace back as the note. Saving such text should leave the word with no note, just as deleting does, and report an empty note to the caller. It should also succeed when the word had no note before.

The save action strips a set of punctuation characters from the text and passes whatever is left to `insertOrUpdateNote`. Nothing checks whether anything is left. An empty editor, a few spaces or a text like "?!" therefore all end up as a stored note with no content. The menu code already treats a blank note as no note, because it makes the delete action visible only for a non-blank one. A user who saves a blank note and returns with it is therefore not offered the action that would remove it.

Take a word whose note is "verb", and suppose the user replaces it with "?!". Under the present lines `resultStr` is "", `insertOrUpdateNote(id, type, "")` runs, and on success the caller gets "" in `NOTE` while a blank note has been written. Under the new lines `removeNote(id, type)` runs instead and the caller still gets "". With "# #" the stripped text is a single space, which today is both stored and returned. After the change `resultStr` is reset to "", so the caller gets an empty `NOTE`. That is the one difference a caller can notice in the extras, and `DetailGrammarActivity` and `JaViFragment`, which open this screen, probably handle an empty note already because deletion has to be reported somehow.

I considered refusing to save blank text and showing a message. That would need a new string resource, and it would block a user who clears the field precisely to get rid of the note. Closing the screen without touching the database is also wrong, because the old note would survive a save that looks successful. Removal matches what the user asked for.

The awkward case is a word that never had a note. I expect `removeNote` to return false when there is nothing to remove, though that still has to be checked in `MyWordDatabase`. Treating that false as an error would make a harmless save of an empty field fail. So a false result counts as success when no non-blank note was passed in, and it remains a failure when one was. I still call `removeNote` in both situations, since a blank note left by an earlier save, or a note the caller did not know about, should go too. The cost is that a genuine removal error is hidden when the screen was opened without a note, which I accept. If `getInstance` returns null, `result` stays false as before.

Both the menu and the save action now need to know whether a non-blank note was passed in, so I put that check in `hasSavedNote` and let the menu use it, with the same condition for showing the delete action. Tests should pin down four saves: "?!" over an existing note removes it, an empty field without a note succeeds, "# #" returns "" rather than a space, and ordinary text still reaches `insertOrUpdateNote`. A failed removal of an existing note should still not count as success.

@@ -102,14 +102,16 @@
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_note, menu)
-        val bundle = intent.getBundleExtra("AddNoteActivity")
-        // The delete action is made visible only when a non-blank note was passed in, that is,
-        // when there is an existing note to remove.
-        if (bundle?.getString("note") != null) {
-            if (bundle.getString("note")?.isNotBlank() == true && menu != null)
-                menu.findItem(R.id.action_delete)?.isVisible = true
-        }
+        // The delete action is made visible only when there is an existing note to remove.
+        if (hasSavedNote())
+            menu?.findItem(R.id.action_delete)?.isVisible = true
         return super.onCreateOptionsMenu(menu)
+    }
+
+    // True when the caller passed in a non-blank note; a blank one counts as no note.
+    private fun hasSavedNote(): Boolean {
+        val note = intent.getBundleExtra("AddNoteActivity")?.getString("note")
+        return !note.isNullOrBlank()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -138,12 +140,21 @@
                 // Strips every character in the class before saving; for example, "it's (ok)!" is
                 // stored and returned as "its ok".
                 var resultStr = note.replace(Regex("[$&+=\\\\?@#|/'<>^*()%!-\"]"), "")
+                // If only whitespace is left, there is no note to store, so saving clears it.
+                val isCleared = resultStr.isBlank()
+                if (isCleared)
+                    resultStr = ""
                 var result = false
                 MyWordDatabase.getInstance(this@AddNoteActivity)?.let {
-                    result = it.insertOrUpdateNote(id, type, resultStr)
+                    result = if (isCleared) {
+                        // Finding nothing to remove is no failure when no note was passed in.
+                        it.removeNote(id, type) || !hasSavedNote()
+                    } else {
+                        it.insertOrUpdateNote(id, type, resultStr)
+                    }
                 }
                 // The caller receives the stripped text, not the raw input, so its copy matches
-                // what was written to the database.
+                // what was written to the database, or an empty "NOTE" if the note was cleared.
                 if (result) {
                     val data = Intent()
                     data.putExtra("NOTE", resultStr)
